Filling a Bundle from string arguments, such as values taken from a link or a saved route, always takes the same steps: parse the string with the type, then store the result under the key. When a value for the key is already in the Bundle, the caller also has to read it back and pass it to coerceValue, or that method's previous-value parameter does nothing. Every caller has to repeat these steps and can easily skip the coercion. The argument type itself should offer this: parse a string into a Bundle, optionally building on what is already stored, and return the value it stored.

The base class has four abstract operations: getFromBundle, putToBundle, parseValue and typeName. It also has two overridable hooks, coerceValue(previousValue, value) and toDisplayString(row). By default coerceValue ignores previousValue and calls parseValue. Its comment says subclasses can override it to combine the new string with an earlier value. Nothing in the class ever supplies that earlier value. The Bundle methods and the parsing methods sit side by side, and nothing connects them.

So every caller that turns a string into a stored argument has to write the sequence itself. Parse, or coerce against what is stored, and then put. The coercion part is the easy one to forget. A caller that only calls parseValue and putToBundle gets the right answer for every type that keeps the default coerceValue. It silently loses the merge for any subclass that overrides it. The class defines what coercion means but leaves the job of wiring it up to every call site.

I want two concrete methods on the base class. parseAndPut(b, key, value) parses the string, stores the result under the key and returns it. coerceAndPut(b, key, value) checks b.containsKey(key). If the key is present, it reads the stored value with getFromBundle and passes it with the new string to coerceValue. If not, it falls back to parseValue. Either way it stores the result with putToBundle and returns it. Returning the stored object saves callers a second getFromBundle just to learn what went in.

I considered folding both into one method that always coerces. I prefer keeping parseAndPut separate. Sometimes a caller wants plain replacement even for a merging type, for example when it rebuilds an argument from scratch. Making that caller clear the key first would be clumsy. I also considered a variant that takes previousValue as an explicit argument. The point of the feature is that the Bundle already holds the previous value. Asking the caller to fetch it would bring back the very step being removed. Both methods stay non-final so a subclass with special storage needs can still override them. They only call the existing abstract methods and coerceValue, so every current subclass gets them with no further work.

Order matters for failure cases. Both methods call parseValue or coerceValue before putToBundle. If parsing throws, whatever exception the subclass raises propagates and the Bundle keeps its old contents. No half-written state is left behind. A test should pin this down: a type whose parseValue throws on bad input must leave an existing entry under the key untouched.

The edge case I had to think through is a key that is present but maps to null. containsKey then returns true, so coerceAndPut takes the coercion branch. getFromBundle probably returns null for it, and coerceValue receives null as previousValue. With the default coerceValue that makes no difference, because previousValue is ignored. An overriding subclass must already cope with a null earlier value, since the parameter is an Object. I am not guarding against a null Bundle. Passing one is a programming error, and the abstract methods would fail on it anyway.

Here is an example. Take an empty Bundle b and call coerceAndPut(b, "id", "7") on any constant. containsKey("id") is false, so the result is parseValue("7"), which is stored under "id" and returned. Today the same outcome needs a parseValue call followed by a putToBundle call. Now suppose "id" already holds some value P and the type keeps the default coerceValue. Then coerceAndPut(b, "id", "8") stores parseValue("8"), the same as parseAndPut. If the type overrides coerceValue to merge, the stored value is whatever that override builds from P and "8". Under today's code, P reaches the override only if the caller remembered to fetch it.

Beyond the two methods, a few comments have to stay truthful. The header comment says the base keeps the nullable flag and the default coercion and display. It should now also mention the helpers that parse a string straight into a Bundle. The coerceValue comment should say where previousValue comes from when the new helper is used. The abstract putToBundle gains a short note that both helpers store through it. Subclass authors then know the helpers depend on it and on getFromBundle behaving consistently. No existing signature, constant or result changes, so current callers keep compiling and behaving exactly as before.

Tests should cover these cases. parseAndPut returns and stores the parsed value, overwriting an existing entry. coerceAndPut on a missing key matches parseAndPut. coerceAndPut on a present key hands the stored value to coerceValue, checked with a small test subclass that records its previousValue argument. A failing parse leaves the Bundle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for navigation argument types: each subclass reads and writes its values in a Bundle under
- * a key, parses them from strings and names itself, while the base keeps the nullable flag and the
- * default coercion and display. The constants are shared instances of two subclasses, each built
- * with a nullable flag and an int.
+ * a key, parses them from strings and names itself, while the base keeps the nullable flag, the
+ * default coercion and display, and the helpers that parse a string straight into a Bundle. The
+ * constants are shared instances of two subclasses, each built with a nullable flag and an int.
  */
 package unnamed;
 
@@ -44,10 +44,39 @@
 
     /**
      * By default ignores previousValue and parses the string afresh; subclasses can override this
-     * to combine the new string with the earlier value.
+     * to combine the new string with the earlier value. coerceAndPut passes the value already
+     * stored under its key as previousValue.
      */
     public Object coerceValue(Object previousValue, String value) {
         return parseValue(value);
+    }
+
+    /**
+     * Parses value and stores the result in b under key, replacing whatever was there. Returns
+     * the stored value so callers can use it without reading it back from the Bundle. If parsing
+     * fails, nothing is written.
+     */
+    public Object parseAndPut(Bundle b, String key, String value) {
+        Object parsed = parseValue(value);
+        putToBundle(b, key, parsed);
+        return parsed;
+    }
+
+    /**
+     * Like parseAndPut, but when b already holds key the value stored there is handed to
+     * coerceValue together with the new string, so types that merge values can build on it.
+     * When key is absent the string is parsed afresh. Returns the stored value. If parsing or
+     * coercion fails, nothing is written.
+     */
+    public Object coerceAndPut(Bundle b, String key, String value) {
+        Object result;
+        if (b.containsKey(key)) {
+            result = coerceValue(getFromBundle(b, key), value);
+        } else {
+            result = parseValue(value);
+        }
+        putToBundle(b, key, result);
+        return result;
     }
 
     /**
@@ -67,6 +96,10 @@
 
     public abstract Object getFromBundle(Bundle b, String key);
 
+    /**
+     * Stores value in b under key. parseAndPut and coerceAndPut store their results through this,
+     * so it should agree with getFromBundle.
+     */
     public abstract void putToBundle(Bundle b, String key, Object value);
 
     public abstract Object parseValue(String value);
